Choosing a download host can take far too long. Hosts are tried strictly one after another, so every unreachable entry ahead of a good one adds up to 20 seconds, and a host that accepts the connection but never replies stalls the download for good. Make the whole list cost roughly one host's wait, with silence after connecting also limited to 20 seconds. The earliest listed host that works must still win, and "Hosts Invalid" must still be thrown when none does. It is fine if every host now receives a test request, and if interrupting the wait fails with a DownloadException.

Today findAvailableHost walks validHosts in a loop and does the whole test request for one host before it looks at the next. The connect timeout is 20000 milliseconds, so each unreachable host in front of a working one can add about 20 seconds. No read timeout is set on the connection, and HttpURLConnection waits without limit by default. A server that accepts the connection and then says nothing therefore blocks getResponseCode, and the later hosts never get a turn.

There are two causes, and fixing only one leaves the other. A read timeout alone ends the endless stall, but then each bad host can cost a connect wait plus a read wait, still summed over the list. Running the requests side by side without a read timeout still hangs if the first listed host is silent, because I have to wait for its verdict before I can prefer a later one. So I want both: all requests start together, and each one has a bounded wait for data as well as for connecting.

The order of preference matters. The present loop returns the earliest host in the list with a 2xx status, not the fastest, and the server probably orders its hosts on purpose. That rules out invokeAny, which returns whichever finishes first. invokeAll is wrong too, since it waits for every request even when the first host has already answered. Keeping one Future per host and reading them in list order gives the same winner as now: a good first host returns at once, and a later host is chosen only after the earlier ones have failed.

Take three hosts where the first two drop connection attempts and the third answers 200. At present the third is returned after about 40 seconds; with the requests overlapping, the first two time out together and it is returned after about 20. Now take two hosts, the first accepting the connection and staying silent, the second answering 206. At present the call does not return while that connection stays open. With the read timeout the first is given up after about 20 seconds and the second, whose result is already waiting, is returned.

The request code itself can stay almost as it is if it moves into a small Callable that holds the host and the test path. It reports true for a 2xx status and false after any other code or an IOException, and it still disconnects in its finally block. Unchecked exceptions need care, because a Future wraps them in ExecutionException. Now they leave findAvailableHost as they are, so I unwrap the cause and rethrow it. IOException is handled inside the task, so only a RuntimeException or an Error can be in there.

Waiting on a Future also brings in InterruptedException. I restore the thread's interrupt flag and throw a DownloadException with its own message, since "Hosts Invalid" would blame hosts that were never judged. The pool is shut down in a finally block on every way out. Interrupting a worker may not break a blocked socket call, so a losing request can linger in the background, but its own timeouts end it. An empty list still gives "Hosts Invalid", and a cached pool accepts that case where a fixed pool sized from the list would reject zero threads.

The price is extra traffic: every host gets a request even when the first is healthy. VideoDownloadHandler passes an empty test path, so there the request goes to the listed URL itself, but each task disconnects once it has the status and never reads the body. The 20 second limits apply to each connect attempt and each wait for data, so a redirect or a server that trickles its headers can still take longer. A host that needs more than 20 seconds to begin its reply is now rejected, which I accept.

A test with local servers should pin down a few things. A slow but working first host must beat a fast second one, and a silent first host must give way to the second. Two unreachable hosts should cost about one timeout, not two. A list with only failing hosts, and an empty one, must end in "Hosts Invalid", and an interrupted caller should get a DownloadException with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base for download parse handlers. Subclasses implement downloadResource, which parse calls, and
  * parse turns a SysException wrapped as an undeclared throwable into a DownloadException.
- * Subclasses can call findAvailableHost to pick the first host that answers a test request.
+ * Subclasses can call findAvailableHost to test all hosts at once and pick the earliest listed
+ * one that answers.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -16,27 +17,70 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public abstract class DownloadResourceHandler extends DownloadTaskListener {
 
     protected String findAvailableHost(List<String> validHosts, String testUrl) throws DownloadException {
-        for (String host : validHosts) {
+        ExecutorService probePool = Executors.newCachedThreadPool();
+        try {
+            List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+            for (String host : validHosts) {
+                probes.add(probePool.submit(new HostProbe(host, testUrl)));
+            }
+            // Waiting in list order keeps earlier hosts preferred, however fast a later one answers.
+            for (int i = 0; i < probes.size(); i++) {
+                if (probes.get(i).get()) {
+                    return validHosts.get(i);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DownloadException("Host check interrupted");
+        } catch (ExecutionException e) {
+            // Only unchecked throwables get here, they reach the caller unchanged.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw (Error) e.getCause();
+        } finally {
+            probePool.shutdownNow();
+        }
+        throw new DownloadException("Hosts Invalid");
+    }
+
+    private static class HostProbe implements Callable<Boolean> {
+        private final String host;
+        private final String testUrl;
+
+        HostProbe(String host, String testUrl) {
+            this.host = host;
+            this.testUrl = testUrl;
+        }
+
+        @Override
+        public Boolean call() {
             HttpURLConnection httpConnection = null;
             try {
                 URL url = new URL((host + testUrl));
                 httpConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect step is bounded, at 20 seconds per host.
+                // Connecting and each wait for data are bounded, at 20 seconds apiece.
                 httpConnection.setConnectTimeout(20000);
+                httpConnection.setReadTimeout(20000);
                 httpConnection.setInstanceFollowRedirects(true);
                 // 不压缩
                 httpConnection.setRequestProperty("Accept-Encoding", "identity");
                 // Any 2xx status accepts the host (206 / 100 = 2), after redirects have been
-                // followed. Other codes or IO errors move on to the next host, and running out of
-                // hosts throws "Hosts Invalid".
+                // followed. Other codes or IO errors rule the host out.
                 int responseCode = httpConnection.getResponseCode();
                 if (responseCode / 100 == 2) {
-                    return host;
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -46,8 +90,8 @@
                     httpConnection.disconnect();
                 }
             }
+            return false;
         }
-        throw new DownloadException("Hosts Invalid");
     }
 
     @Override
